The retry panel fades in when it appears, but it never fades out. A tap on retry or on the close image sends its event at once and the panel's visibility never changes, so the declared exit fade goes unused and the panel can only vanish abruptly. Tapping either control should fade the panel out first and send the matching event once the fade has finished. One dismissal should send exactly one event, however often the player taps meanwhile. If the panel is still wanted after the event, it should come back rather than stay invisible.

The panel is wrapped in an AnimatedVisibility that declares both `enter = fadeIn()` and `exit = fadeOut()`. Its `MutableTransitionState` starts at false and gets `targetState = true` inside the `remember` block. The state has no name outside that argument, so nothing can ever set the target back to false. The enter half therefore plays and the exit half is dead configuration.

The two controls confirm this. The retry handler calls `viewModel.onEvent` directly with either `MergeEvent.RetryLevel(level)` or `MergeEvent.Retry`, and the close handler does the same with `MergeEvent.Close`. Whatever takes the panel off the screen must happen in response to those events, probably because the host stops composing it. A composable that leaves the composition gets no exit animation, so a fade has to finish before the event goes out.

That sets the order: the tap records what to send and turns the target to false, the fade runs, and only then does the view model hear about it. I want those pieces in one small private class, because the transition state and the held-back answer only make sense together. Leaving them as loose locals in the composable would work too, but the rules about when an answer may be accepted and when it is sent would then be spread between the click handlers and the effect.

The held answer is a plain `() -> Unit`, not a `MergeEvent` value. The handlers already know how to call `onEvent`, so a lambda keeps the class ignorant of the events and lets it wrap the existing calls as they stand. It needs no snapshot state either: it is read only by the click handlers and the effect, never while composing.

To know when the fade is over I can use the transition state itself. `isIdle` is true when current and target agree and nothing is running, so `isIdle && !currentState` means fully faded out. On first composition current is false but target is true, so the state is not idle and nothing fires. When a tap lands during the fade-in, the transition is still running as the target flips, so the condition should hold only after the reversal has finished. A fixed delay would be the obvious alternative, but it would have to guess the duration and would be wrong when the animator scale changes.

The sending belongs in a `LaunchedEffect` keyed on that condition, placed beside the AnimatedVisibility and not inside it. Content of an AnimatedVisibility is disposed once the exit ends, so an effect within it would be cancelled at just the moment it is needed. This also means one new import.

Take a player who taps the close image on a fully shown panel. Today `onEvent(MergeEvent.Close)` runs inside the click and the target stays true. With the new code the click stores the answer and sets the target to false; the panel fades, current and target are both false, the effect runs, and the view model receives `MergeEvent.Close` once.

Now take two quick taps on retry with `viewModel.uiState.value.g()?.b()` equal to 1 and `level` equal to 3. Today each tap that arrives while the panel is still there sends `RetryLevel(3)`, so two can go out. With the new code the first tap stores `RetryLevel(3)` and the second finds an answer already pending and returns, so one goes out. The same guard settles retry followed by close: the first tap wins, and the later one is ignored.

The branch on `b() == 1` should stay in the click handler, outside the held lambda. The player answers the state on screen at that moment, and `uiState` could change while the panel fades. Evaluating it at the tap keeps today's choice between `RetryLevel` and `Retry` exactly, and only the delivery moves later.

The risk I care about most is a panel that stays composed after its event. If a retry fails again without the host ever dropping the panel, a target left at false would leave the player with nothing to tap, whereas today the panel simply remains. So right after sending, the target goes back to true. If the host drops the panel in response, the new fade has barely begun and should not be noticeable; if it keeps the panel, it fades back in and accepts a fresh answer. Whether the host reacts promptly still has to be checked, since a slow reaction to close would show a brief reappearance.

Another case is the panel leaving the composition during the fade, through a configuration change or because the host removes it for its own reasons. The effect is cancelled and the answer is not sent. I think that is right: after a recreation the panel appears again and can be tapped again, and if the host has moved on, a late retry would be unwelcome. Callers of `LevelUpDialogContent` keep the same signature, but they do see events arrive later than the tap, so its KDoc should say so, and the header comment needs the fade-out too.

A Compose test with a controlled clock should pin this down. After a tap on close, no event may arrive until the clock has passed the fade, and then exactly one `Close` should. Two retry taps during the fade should yield one event, and a change of `uiState` after the tap should not alter which retry is sent. A last case should keep the panel composed after a retry and check that it is displayed again and that a second tap sends a second event.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel that fades in, laid out in a ConstraintLayout around a dark 202 dp Spacer. It
- * holds a title chosen from an error code, a retry control and a close image. The retry and close
- * controls send MergeEvent values to the MergeViewModel. The public LevelUpDialogContent only
- * forwards its arguments to the private composable.
+ * Shows a panel that fades in, and out again once it is answered, laid out in a ConstraintLayout
+ * around a dark 202 dp Spacer. It holds a title chosen from an error code, a retry control and a
+ * close image. The retry and close controls send MergeEvent values to the MergeViewModel after
+ * the panel has faded out. The public LevelUpDialogContent only forwards its arguments to the
+ * private composable.
  */
 package com.selnonex.gemsandblocks.ui.merge
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +35,50 @@
 import com.selnonex.gemsandblocks.R
 import java.net.HttpURLConnection
 
+/**
+ * The fade of the retry panel together with the answer the player has tapped. The answer is held
+ * back until the panel has faded out, so that its consequences do not cut the fade short.
+ */
+private class RetryPanelState {
+    // Starts false with target true, so the content fades in on first composition.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    private var pendingAnswer: (() -> Unit)? = null
+
+    /** True only once a fade-out has finished; false before and during the first fade-in. */
+    val isFadedOut: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+
+    /** Starts the fade-out and keeps [send] for its end. Further taps are ignored until then. */
+    fun answer(send: () -> Unit) {
+        if (pendingAnswer != null) return
+        pendingAnswer = send
+        visibility.targetState = false
+    }
+
+    /** Sends the answer that was held back, if there is one. */
+    fun sendPendingAnswer() {
+        val send = pendingAnswer ?: return
+        pendingAnswer = null
+        send()
+        // A host that is done with the panel drops it now. One that keeps it, for example after
+        // another failure, gets it back instead of an invisible panel.
+        visibility.targetState = true
+    }
+}
+
 @Composable
 private fun RetryDialogVisibility(code: Int?, viewModel: MergeViewModel, level: Int) {
-    // The state starts false with target true, so the content fades in on first composition;
-    // remember keeps that state across recompositions so the fade does not replay.
+    // remember keeps the state across recompositions so the fade does not replay.
+    val panel = remember { RetryPanelState() }
+    // This sits outside the AnimatedVisibility, whose content is gone when the fade-out ends.
+    LaunchedEffect(panel.isFadedOut) {
+        if (panel.isFadedOut) {
+            panel.sendPendingAnswer()
+        }
+    }
     AnimatedVisibility(
-        visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+        visibleState = panel.visibility,
         enter = fadeIn(), exit = fadeOut()
     ) {
         ConstraintLayout {
@@ -71,10 +111,11 @@
             cc.a(
                 modifier = Modifier.constrainAs(retryRef) { bottom.linkTo(box.bottom) },
                 onClick = {
+                    // The event is chosen at the tap; only its sending waits for the fade.
                     if (viewModel.uiState.value.g()?.b() == 1) {
-                        viewModel.onEvent(MergeEvent.RetryLevel(level))
+                        panel.answer { viewModel.onEvent(MergeEvent.RetryLevel(level)) }
                     } else {
-                        viewModel.onEvent(MergeEvent.Retry)
+                        panel.answer { viewModel.onEvent(MergeEvent.Retry) }
                     }
                 }
             ) {
@@ -92,14 +133,19 @@
                         end.linkTo(box.end, 5.dp)
                     }.width(57.dp)
                 ) {
-                    viewModel.onEvent(MergeEvent.Close)
+                    panel.answer { viewModel.onEvent(MergeEvent.Close) }
                 }
             )
         }
     }
 }
 
-/** The retry panel over the merge dialog for a failed reward request with error [code]. */
+/**
+ * The retry panel over the merge dialog for a failed reward request with error [code].
+ *
+ * A tap on retry or close fades the panel out first; [model] receives the one matching event when
+ * the fade has finished. If the panel is still composed after that, it fades in again.
+ */
 @Composable
 fun LevelUpDialogContent(code: Int?, model: MergeViewModel, level: Int) {
     // Arguments pass through unchanged.
